Every tenant has to carry a full copy of the sync destination settings for each region today. The settings are only looked up under a tenant-prefixed system property. A deployment where all tenants write to the same destination database must repeat the same JDBC URL and account for every tenant id.

Please add a region-wide setting that all tenants share. A tenant's own setting should still override the shared one, setting by setting. Error messages should name the property keys that were consulted. Configurations that exist today must keep working exactly as before.

Right now `loadDestinationConfig` builds one key, the tenant id, "_", "archive.sync.destination", "." and the region, and reads that system property. If the value is empty it throws the "未配置" RuntimeException naming that key. Otherwise it loads the text into a `Properties`, requires `jdbcUrl` and copies the credentials across when they are present. No other source of settings exists. The cause of the duplication is simply that the tenant id is baked into the only key consulted.

The fix is to also consult the same key without the tenant prefix, "archive.sync.destination.<region>", as a shared default for every tenant. I could treat it as an all-or-nothing fallback, used only when the tenant key is absent. Layering is more useful, though, and `Properties` already supports it: a `Properties` built with a defaults object answers `getProperty` from its own entries first and from the defaults otherwise. So I parse the shared value into one `Properties` and create the tenant one with that as its defaults. Then I copy the parsed tenant entries into it. A tenant can then supply just a different username while inheriting the shared `jdbcUrl`. Everything after that, the `jdbcUrl` check and the credential setters, reads through `prop.getProperty` unchanged.

Parsing now happens twice, so I move the load into a small private helper. It takes the key and the value, returns an empty `Properties` for an empty value, and throws the existing "DestinationConfigFactory_1" message naming the key whose text failed to parse. That keeps the parse error pointing at the right property. The existing comment about the properties text format moves into the helper along with the load.

Error texts need some care. The "未配置" check now fails only when both values are empty. Its message names both keys, tenant key first, because an operator may set either one. That is the one visible change for a misconfigured system. For the empty `jdbcUrl` message I name only the keys that actually had values. With only the tenant key set, the message is exactly what it is today. The resource ids and default texts stay the same; only the argument differs.

An edge case: an explicit empty entry in the tenant text, such as "jdbcUrl=", is an own entry. It therefore overrides the shared value and still fails the `jdbcUrl` check. Likewise "username=" sets an empty username. I think that is the honest reading of an explicit override, and it matches how the credential setters already treat empty-but-present values. `putAll` copies only the tenant object's own entries, which is what I want because the parsed tenant `Properties` has no defaults of its own.

The cache in `getDestinationConfig` is still keyed by tenant and region. That remains correct, since the result still depends on the tenant's own settings. Its comment about entries never being removed stays true. A change to the shared property is not picked up after a tenant's first load either. Callers pass the archive route as the region and get a `DestinationConfig` as before, so nothing outside this class changes. The class header comment describes the single property and has to be corrected.

Take tenant t1 and region cn with only archive.sync.destination.cn set to "jdbcUrl=jdbc:x" and "username=u" on two lines. Today the method throws "[t1_archive.sync.destination.cn]同步配置目的地址未配置。". After the change it returns jdbcUrl jdbc:x and username u. Now add t1_archive.sync.destination.cn set to "username=a". Today that alone fails with the `jdbcUrl` empty message for the tenant key. After the change the result is jdbcUrl jdbc:x and username a.

Tests should cover four cases: tenant-only configuration produces identical results and messages; shared-only configuration works for any tenant; per-setting override behaves as described; and both keys missing yields a message containing both keys. A further case is an unparsable shared value whose message names the shared key, though provoking an `IOException` from a `StringReader` is probably impractical.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the JDBC settings of a sync destination for each tenant and region.
  * getDestinationConfig keys a static concurrent map by the current tenant id, "_" and the region,
- * and on a miss calls loadDestinationConfig. That method reads a system property whose value is
- * properties text, requires jdbcUrl, and sets username and password only when present. Missing or
- * unparsable settings throw a RuntimeException whose localized message names the property key.
+ * and on a miss calls loadDestinationConfig. That method reads a tenant system property and a shared
+ * one for the region, both holding properties text; a tenant setting overrides the shared setting of
+ * the same name. It requires jdbcUrl, and sets username and password only when present. Missing or
+ * unparsable settings throw a RuntimeException whose localized message names the property keys.
  */
 package kd.bos.archive.sync;
 
@@ -31,30 +32,29 @@
 	}
 	
 	public static DestinationConfig loadDestinationConfig(String region) {
-		// For tenant t1 and region cn the key is t1_archive.sync.destination.cn.
-		String key = RequestContext.get().getTenantId() + "_" + "archive.sync.destination" 
-       			   + "." + region;
+		// For tenant t1 and region cn the tenant key is t1_archive.sync.destination.cn and the
+		// shared key, which applies to every tenant, is archive.sync.destination.cn.
+		String sharedKey = "archive.sync.destination" + "." + region;
+		String key = RequestContext.get().getTenantId() + "_" + sharedKey;
+		String sharedValue = System.getProperty(sharedKey);
 		String value = System.getProperty(key);
 		
-		if (StringUtils.isEmpty(value)) {
-			throw new RuntimeException(BosRes.get("bos-archive", "DestinationConfigFactory_0", "[%s]同步配置目的地址未配置。", new Object[] { key }));
+		if (StringUtils.isEmpty(value) && StringUtils.isEmpty(sharedValue)) {
+			throw new RuntimeException(BosRes.get("bos-archive", "DestinationConfigFactory_0", "[%s]同步配置目的地址未配置。", new Object[] { key + ", " + sharedKey }));
 		}
+		String sourceKeys = StringUtils.isEmpty(value) ? sharedKey
+				: (StringUtils.isEmpty(sharedValue) ? key : key + ", " + sharedKey);
 		
-		Properties prop = new Properties();
-		StringReader reader = new StringReader(value);
-		try {
-			// The value is read in Properties text format, so settings go one per line, such as
-			// jdbcUrl=... and username=....
-			prop.load(reader);
-		} catch (IOException e) {
-			throw new RuntimeException(BosRes.get("bos-archive", "DestinationConfigFactory_1", "[%s]同步配置目的地址解析异常。", new Object[] { key }));
-		}
+		// Shared settings are the defaults; a setting under the tenant key overrides the shared
+		// setting of the same name.
+		Properties prop = new Properties(parseSettings(sharedKey, sharedValue));
+		prop.putAll(parseSettings(key, value));
 		
 		DestinationConfig destinationConfig = new DestinationConfig();
 		
 		String jdbcUrl = prop.getProperty("jdbcUrl");
 		if (StringUtils.isEmpty(jdbcUrl)) {
-			throw new RuntimeException(BosRes.get("bos-archive", "DestinationConfigFactory_2", "[%s]同步配置jdbcUrl为空。", new Object[] { key }));
+			throw new RuntimeException(BosRes.get("bos-archive", "DestinationConfigFactory_2", "[%s]同步配置jdbcUrl为空。", new Object[] { sourceKeys }));
 		}
 		destinationConfig.setJdbcUrl(jdbcUrl);
 		
@@ -70,4 +70,21 @@
 		
 		return destinationConfig;
 	}
+	
+	private static Properties parseSettings(String key, String value) {
+		Properties prop = new Properties();
+		if (StringUtils.isEmpty(value)) {
+			return prop;
+		}
+		
+		StringReader reader = new StringReader(value);
+		try {
+			// The value is read in Properties text format, so settings go one per line, such as
+			// jdbcUrl=... and username=....
+			prop.load(reader);
+		} catch (IOException e) {
+			throw new RuntimeException(BosRes.get("bos-archive", "DestinationConfigFactory_1", "[%s]同步配置目的地址解析异常。", new Object[] { key }));
+		}
+		return prop;
+	}
 }
